The search hint list can quietly show broken rows and never says why. If the row layout lacks the hint text view, every row comes up blank but still takes taps. If highlighting the keyword yields nothing, the row's text is simply dropped. A null or empty hint shows as a blank row, and tapping it sends an empty search to the presenter.

A misconfigured row layout should fail at once with a message naming the missing view. A hint should still show as plain text when highlighting gives nothing. Blank rows should ignore taps so the listener never receives an empty hint.

The adapter turns each hint string into one row. `onCreateViewHolder` inflates the row layout and builds a `HintViewHolder`, whose constructor looks up `R.id.cp_search_hint_txt` and casts it to `TextView`. `onBindViewHolder` attaches a click listener that forwards the row's hint to `OnHintClickListener`, then calls `bind`. `bind` routes everything through `bindText`, which builds a spannable from prefix, highlighted text and suffix and sets it on the text view. Each step has a quiet failure path, and each one ends in a row that looks fine to the framework but is wrong for the user.

The first is in the view holder. If the layout has no view with that id, `findViewById` returns null and `hintText` stays null. Nothing complains at creation time. Later `bindText` sees the null text view and simply returns, so every row is inflated, sized and clickable, but shows nothing. If the id exists but belongs to a different widget, the cast fails with a bare `ClassCastException` that says nothing about the hint row. Either way this is a wiring mistake in the layout, not a runtime condition to tolerate. The useful response is to fail at creation with a message that names the id and says what was found instead. I check the found view with `instanceof TextView`, which covers both the missing case and the wrong-type case. The message reports either "no view" or the class name of what is there. That leaves the early return on a null text view in `bindText` in place, but it can no longer be reached from the holder.

The second is in `bindText`. The text part is only replaced by `SearchHighlightHelper.highlightKeyword` when both keyword and text are non-empty. The result is then appended only if it is non-null, and the method's own comment admits that a null result leaves the text part out. Since `bind` passes an empty prefix and suffix, a null from the helper means the row shows an empty string. The plain `SpannableString` built just before was perfectly usable. I keep the helper's result only when it is non-null and otherwise keep the plain spannable, so a failed highlight degrades to unhighlighted text instead of a blank row. With that in place, `ss` is never null at the append, so the null check there goes away and `builder.append(ss)` runs every time. I considered catching runtime exceptions from the helper as well. But nothing here tells me what it throws, and swallowing an unknown exception without a trace would hide real bugs, so I stay with the documented null case.

Take keyword "love" and hint "lovesong", and suppose the helper hands back null for that pair. Today the builder ends up empty and the row shows "". Afterwards the row shows "lovesong" without a highlight. When the helper does return a highlighted spannable, both versions show the same thing. When the keyword is empty or null, the helper is not called at all and the plain text is used, exactly as before.

The third is empty hints. `setData` copies whatever list it gets, entries included, so a null or empty string becomes its own row. `bind` already draws such a row as "". But the click listener in `onBindViewHolder` forwards the hint unconditionally. Tapping a blank row today calls `onHintClick` with "" or null. The presenter implements `onHintClick` and would then probably start a search for nothing. I want the adapter to stop that at its source. The click listener returns early when `TextUtils.isEmpty(hint)`, and `bind` marks the item view as not clickable for empty hints and clickable otherwise, so a blank row does not even give touch feedback.

The order matters there. `setOnClickListener` on a view makes it clickable as a side effect, and in `onBindViewHolder` it runs before `hintholder.bind(hint)`. So calling `itemView.setClickable(...)` inside `bind` has the final say. Because rows are recycled, `bind` has to set clickability in both branches. Otherwise a view reused from a blank row would stay unclickable when it later shows a real hint. I still keep the empty check inside the listener too. Something else could make the view clickable again, for instance an accessibility action performing a click, and the listener's check is the one that actually guarantees no empty hint escapes.

For example, with hints `["", "love story"]`: today row 0 shows "", and tapping it calls `onHintClick("")`. Afterwards row 0 still shows "", is not clickable, and the listener never runs. Row 1 behaves exactly as before and reports "love story" on tap. A null entry behaves like the empty one, since `TextUtils.isEmpty` treats both alike. For null, `bind` already takes the empty branch, so `new SpannableString` never sees null.

There is also the type check at the top of `onBindViewHolder`. If the holder is not a `HintViewHolder`, the method returns and leaves whatever the recycled view last showed. This adapter only ever creates `HintViewHolder`, so reaching that branch means the adapter was handed a holder it did not create, which is a programming error. Returning silently would leave stale text and a stale click target on screen. Throwing an `IllegalArgumentException` that names the class received and the position makes the mistake obvious. For any holder this adapter produced, behaviour is unchanged.

Why not simply drop empty and null entries in `setData` instead of handling them at bind time? That would change `getItemCount` and positions for the presenter's lists. The presenter passes `null` to clear and a list to fill, and it may rely on the row count matching what it gave. Filtering is a data policy decision. What I want is an error-handling fix, and keeping the rows while making them inert is the narrower change. I do document it in `setData` so the behaviour is not a surprise.

The comments need to follow the code. The file's header comment describes binding and clicking. It gains a few sentences about blank rows ignoring clicks, the plain-text fallback, and the layout check happening at creation. The javadoc on `bindText` says a null from the helper leaves the text out; that becomes false and is rewritten to say the plain text is kept. The inline comment about when highlighting runs stays true and stays. The `setData` javadoc gains a sentence about null or empty entries.

What stays the same: `setData` still clears and refills the same list and still calls `notifyDataSetChanged`. `setKeyword` still only stores the keyword. `getItemCount` is untouched. The row text for every non-empty hint with a working highlight is byte for byte what it was. The presenter's calls to construct the adapter, register itself as listener, set the keyword and call `setData` with null or a list all compile and behave as before. The one difference it can observe is that it no longer gets `onHintClick` with an empty or null string.

No new imports are needed: `TextView`, `View`, `TextUtils` and `SpannableString` are already imported, and the exceptions are in `java.lang`.

A test should pin down several things. Inflating a row from a layout without `cp_search_hint_txt` throws `IllegalStateException` whose message names the id. A layout where that id sits on a non-`TextView` reports the found class. Binding an empty or null hint leaves the item view unclickable, and performing a click on it does not call the listener. Binding a non-empty hint into that same recycled holder makes it clickable again and reports the hint on click. And with a keyword set and a helper result of null, the text view shows the plain hint.

@@ -2,8 +2,12 @@
  * Shows song search hint strings in a RecyclerView, one row per string, with the current keyword
  * highlighted inside each row. The presenter sets the keyword first and then passes the hint list
  * through setData, which copies the list and redraws every row. Binding builds the row text and
- * adds a click that hands the row's hint string to the registered OnHintClickListener. Changing
- * the keyword on its own redraws nothing; the new keyword only shows on the next bind.
+ * adds a click that hands the row's hint string to the registered OnHintClickListener. Rows whose
+ * hint is null or empty are drawn blank and ignore clicks, so the listener never receives an empty
+ * hint. If highlighting the keyword gives no result, the row falls back to the plain hint text. A
+ * row layout without the hint TextView is reported as an error as soon as the row is created,
+ * instead of producing blank rows. Changing the keyword on its own redraws nothing; the new
+ * keyword only shows on the next bind.
  */
 package com.dorvatia.love.modul.liveroom.songfriend.search.hint;
 
@@ -52,7 +56,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof HintViewHolder)) {
-            return;
+            // Only HintViewHolder is ever created here, so anything else is a wiring mistake that
+            // would otherwise leave stale text and a stale click target on screen.
+            throw new IllegalArgumentException("SearchHintAdapter can only bind rows it created, but got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
         }
 
         final HintViewHolder hintholder = (HintViewHolder) holder;
@@ -60,6 +68,10 @@
         hintholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(hint)) {
+                    // A blank row carries no search text, so there is nothing to hand on.
+                    return;
+                }
                 if (listener != null) {
                     listener.onHintClick(hint);
                 }
@@ -79,7 +91,8 @@
 
     /**
      * Passing null or an empty list empties the adapter, which is how the presenter clears the
-     * hints. In both cases every row is redrawn.
+     * hints. In both cases every row is redrawn. Null or empty entries inside the list are kept as
+     * blank rows that ignore clicks.
      */
     public void setData(List<String> hints) {
         this.hints.clear();
@@ -104,22 +117,33 @@
 
         public HintViewHolder(View itemView) {
             super(itemView);
-            hintText = (TextView) itemView.findViewById(R.id.cp_search_hint_txt);
+            View found = itemView.findViewById(R.id.cp_search_hint_txt);
+            if (!(found instanceof TextView)) {
+                // Without this view every row would be inflated and clickable but show nothing.
+                throw new IllegalStateException("Search hint row layout needs a TextView with id "
+                        + "cp_search_hint_txt, but found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            hintText = (TextView) found;
         }
 
         private void bind(String hint) {
+            // setOnClickListener makes the row clickable, so clickability is settled here, after
+            // it, and in both branches because rows are recycled.
             if (TextUtils.isEmpty(hint)) {
+                itemView.setClickable(false);
                 bindText("", "", "", hintText);
                 return;
             }
+            itemView.setClickable(true);
             bindText("", "", hint, hintText);
         }
     }
 
     /**
      * Joins the prefix, the text with any keyword highlight, and the suffix into one spannable. An
-     * empty prefix or suffix is skipped. If the highlight helper returns null, the text part is
-     * left out.
+     * empty prefix or suffix is skipped. If the highlight helper returns null, the plain text is
+     * kept, so a failed highlight never blanks the row.
      */
     private void bindText(String prefix, String suffix, String text, TextView textView) {
         if (textView == null) {
@@ -136,11 +160,12 @@
         // Highlighting runs only when both the keyword and the text are non-empty. Otherwise the
         // plain text is used as it is.
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text)) {
-            ss = SearchHighlightHelper.highlightKeyword(keyword, text, textView);
+            SpannableString highlighted = SearchHighlightHelper.highlightKeyword(keyword, text, textView);
+            if (highlighted != null) {
+                ss = highlighted;
+            }
         }
-        if (ss != null) {
-            builder.append(ss);
-        }
+        builder.append(ss);
 
         if (!TextUtils.isEmpty(suffix)) {
             builder.append(suffix);
